When the fade transition reaches full color it asks for the next scene's sounds and then polls until they report loaded. There is no upper bound on that wait. If the sound load never finishes, the screen stays covered by the color layer forever and the game looks frozen.

The wait should have a sensible default limit. When the limit passes, the fade-out should start anyway. Callers need a way to choose a different limit, or no limit at all, and to find out afterwards whether the transition gave up waiting. A zero-length transition also should not re-poll on every frame.

The transition runs in three stages. First it fades the color layer in over the old scene. Then `checkSoundLoadFinish` calls `GameSoundManager.sceneChangeSoundLoad(currentScene)` and schedules `checkSoundLoad`. That method asks `isLoadedSe()`. If the answer is yes it starts the fade-out. If not, it schedules itself again after `duration/2`. The comment above `checkSoundLoad` says it outright: there is no limit on retries, and the layer stays at full color until the load is done. So the whole visible game depends on one flag in the sound manager becoming true. If that flag never flips, the player sees a solid color and nothing else, and the transition never reaches `finish`.

What I want is a bounded wait. The fade-out should start when the sounds report loaded or when a time limit passes, whichever comes first. Starting the fade-out without sounds is a much better failure than a frozen screen. The sounds will probably still arrive later, or be missing, and neither blocks the game.

I count the wait by accumulating the poll intervals, not by reading the wall clock. The checks are driven by cocos actions, so they follow the director's time. If the game is paused in the middle of a transition, the action-based count pauses with it, while a wall-clock reading would keep running and could time out a load that never got a chance. The running total goes in a field `soundLoadWaited`. It is bumped each time a check is scheduled, so at the moment `checkSoundLoad` runs it holds the time waited since `sceneChangeSoundLoad` was called.

Scheduling a check appears twice today, once in `checkSoundLoadFinish` and once in the else branch of `checkSoundLoad`. Both build the same `CCSequence` of a `CCIntervalAction` and a `CCCallFunc` to `"checkSoundLoad"`. I fold both into one helper, `scheduleSoundLoadCheck`, which also adds to the counter. Keeping the counting in one place is the point: a second copy that forgets to count would silently bring back the unbounded wait. The method name `"checkSoundLoad"` stays exactly as it is, because `CCCallFunc` resolves it by name.

The limit needs a default. The existing caller uses `transition(duration, newscene, currentScene)` and passes no limit. If the default were "unlimited", that caller would gain nothing and the hang would remain on every real scene change. So existing callers now get a finite default, `DEFAULT_SOUND_LOAD_WAIT_LIMIT` at 10 seconds. That is long enough that a normal load should never hit it and short enough that a stuck load is clearly recoverable. This is a behaviour change callers can notice, and it is the one the task asks for.

A negative limit keeps the old behaviour of waiting forever, for any caller who truly must not continue without sounds. A limit of zero means a single check: if the sounds are not ready at the first check, the fade-out begins. The limit can be set with `setSoundLoadWaitLimit`, or passed through a new four-argument `transition(time, scene, currentScene, soundLoadWaitLimit)` overload, which mirrors how the existing factories are used. The three-argument factories and both constructors keep their signatures, so the caller in `GameManager` compiles unchanged.

Callers may want to know when the wait was cut short, for example to retry the sound load in the new scene. I record that in `soundLoadTimedOut` and expose it through `isSoundLoadTimedOut()`. It is set only on the timeout branch. When `isLoadedSe()` is true, the order of the checks means the timeout is never claimed, even if the limit has also been reached at that same check. Being loaded wins.

Both `soundLoadWaited` and `soundLoadTimedOut` are reset in `onEnter`, before the layer is added. A transition object is normally used once, but resetting there keeps the counter honest if it ever enters twice. It also keeps the state tied to the start of the fade rather than to construction time.

Zero-length transitions need handling too. With `duration` at 0, `duration/2` is 0 today, so the else branch re-queues itself with a zero-length wait and polls on every step. Under a time-based limit, a zero interval would also never add to the counter, so the limit could never trigger. I therefore clamp the poll interval to at least `MIN_SOUND_LOAD_CHECK_INTERVAL`, 0.1 seconds, in `soundLoadCheckInterval()`. For any transition of 0.2 seconds or longer, `duration/2` is at least that large and the timing is exactly as before. Only very short transitions poll a little more slowly.

The comments have to follow the code. The class header says the transition checks "until it reports loaded", and that becomes "until it reports loaded or the wait limit passes". The comment on `checkSoundLoad` claims no limit on retries, and I rewrite it to describe the limit and the negative-means-unlimited case. The comment in `checkSoundLoadFinish` about the first check running 1 s after onEnter for a 1 s transition stays true: 0.5 s of fade-in plus a 0.5 s wait, since 0.5 is above the minimum interval.

Take a 1 s transition with the default limit. Today the checks run at 0.5 s, 1.0 s, 1.5 s and so on after the sound load starts, forever, while `isLoadedSe()` stays false. With the new lines `soundLoadWaited` reads 0.5, 1.0, … at successive checks. Those sums of 0.5 are exact in float. At the twentieth check it reads 10.0, which satisfies `soundLoadWaited >= soundLoadWaitLimit`, so `soundLoadTimedOut` becomes true and `fadeOutActionStart` runs. From there `hideOutShowIn`, `pushConnecting` and `finish` follow exactly as today. If the sounds report loaded at, say, the third check, the fade-out starts at 1.5 s of waiting, the same as now, and the flag stays false.

For a zero-length transition with the default limit, today the poll repeats with no delay and never ends if the load is stuck. With the new lines each check is 0.1 s apart, and the timeout fires after roughly a hundred checks, when the summed intervals reach 10. Float summing of 0.1 may need one extra check to cross the limit, which does not matter.

A test should pin several things down. With `isLoadedSe()` never true and a 1 s transition with a limit of 2, `fadeOutActionStart` should run at the fourth check and `isSoundLoadTimedOut()` should be true. With the load completing before the limit, the flag should stay false and timing should match the present behaviour. A negative limit should keep re-scheduling indefinitely. A zero duration should produce checks spaced by the minimum interval rather than every frame. It is also worth confirming that `pushConnecting` and `finish` still fire on the timeout path, since that path reuses the same fade-out sequence.

@@ -1,7 +1,8 @@
 /*
  * Scene transition that fades a color layer in over the old scene, asks GameSoundManager to load
  * sounds for the target scene, and then checks isLoadedSe at half-duration steps until it reports
- * loaded. It then fades the layer out while showing the new scene and calls finish. Each step is
+ * loaded or the sound load wait limit passes. It then fades the layer out while showing the new
+ * scene and calls finish. Each step is
  * chained through CCCallFunc by method name, so checkSoundLoadFinish, checkSoundLoad and
  * pushConnecting must keep their names. The color layer is looked up by the tag IN.
  */
@@ -36,12 +37,45 @@
 	 */
 	int currentScene;
 	
+	/**
+	 * Default longest time, in seconds, that the transition waits for the sound load
+	 * before fading out anyway.
+	 */
+	public static final float DEFAULT_SOUND_LOAD_WAIT_LIMIT = 10.0f;
+	
+	/**
+	 * Shortest time between two load checks, used when duration/2 would be smaller.
+	 */
+	static final float MIN_SOUND_LOAD_CHECK_INTERVAL = 0.1f;
+	
+	/**
+	 * Longest wait for the sound load, counted from the call to sceneChangeSoundLoad.
+	 * A negative value means no limit.
+	 */
+	float soundLoadWaitLimit = DEFAULT_SOUND_LOAD_WAIT_LIMIT;
+	
+	/**
+	 * Time waited so far for the sound load, including the wait before the next check.
+	 */
+	float soundLoadWaited;
+	
+	/**
+	 * Set when the fade-out began because the wait limit was reached.
+	 */
+	boolean soundLoadTimedOut;
+	
 	public static CCFadeTransitionEx transition( float time, CCScene scene, ccColor3B rgb ) {
 		return new CCFadeTransitionEx( time, scene, rgb );
 	}
 
 	public static CCFadeTransitionEx transition( float time, CCScene scene, int currentScene ) {
 		return new CCFadeTransitionEx( time, scene, currentScene );
+	}
+
+	public static CCFadeTransitionEx transition( float time, CCScene scene, int currentScene, float soundLoadWaitLimit ) {
+		CCFadeTransitionEx t = new CCFadeTransitionEx( time, scene, currentScene );
+		t.setSoundLoadWaitLimit( soundLoadWaitLimit );
+		return t;
 	}
 	
 	public CCFadeTransitionEx( float seconds, CCScene scene, ccColor3B rgb ) {
@@ -55,6 +89,49 @@
 		this( seconds, scene, new ccColor3B( 0, 0, 0 ) );
 		currentScene = _currentScene;
 	}
+	
+	/**
+	 * Sets the longest time, in seconds, to wait for the sound load. A negative value
+	 * keeps waiting until the load is done.
+	 */
+	public void setSoundLoadWaitLimit( float seconds ) {
+		soundLoadWaitLimit = seconds;
+	}
+	
+	public float getSoundLoadWaitLimit() {
+		return soundLoadWaitLimit;
+	}
+	
+	/**
+	 * Tells whether the fade-out started before the sounds reported loaded.
+	 */
+	public boolean isSoundLoadTimedOut() {
+		return soundLoadTimedOut;
+	}
+	
+	float soundLoadCheckInterval() {
+		float interval = duration/2;
+		if ( interval < MIN_SOUND_LOAD_CHECK_INTERVAL ) {
+			interval = MIN_SOUND_LOAD_CHECK_INTERVAL;
+		}
+		return interval;
+	}
+	
+	boolean isSoundLoadWaitOver() {
+		return soundLoadWaitLimit >= 0 && soundLoadWaited >= soundLoadWaitLimit;
+	}
+	
+	void scheduleSoundLoadCheck() {
+		CCNode fadeNode = getChildByTag( IN );
+		float interval = soundLoadCheckInterval();
+		soundLoadWaited += interval;
+		
+		CCIntervalAction action = CCSequence.actions(
+				CCIntervalAction.action(interval), 
+				CCCallFunc.action(this, "checkSoundLoad"));
+			
+		fadeNode.runAction(action);
+	}
 
 	@Override
 	public void onEnter() {
@@ -66,6 +143,9 @@
 		inScene.setVisible(false);
 		
 		// z order 2 keeps the layer above both scenes.
+		soundLoadWaited = 0;
+		soundLoadTimedOut = false;
+		
 		addChild( l, 2, IN );
 		
 		CCNode fadeNode = getChildByTag( IN );
@@ -80,37 +160,29 @@
 	public void checkSoundLoadFinish() {
 		GameSoundManager.sceneChangeSoundLoad(currentScene);
 		
-		CCNode fadeNode = getChildByTag( IN );
 		// The first load check comes after a further half-duration wait; with a 1 s transition it
 		// runs 1 s after onEnter (0.5 s fade-in plus 0.5 s wait).
-		CCIntervalAction action = CCSequence.actions(
-				CCIntervalAction.action(duration/2), 
-				CCCallFunc.action(this, "checkSoundLoad"));
-			
-		fadeNode.runAction(action);
-		
-	}
-	
-
-	
-	/**
-	 * Rechecks every duration/2 with no limit on retries, and the layer stays at full color until
-	 * the load is done.
+		scheduleSoundLoadCheck();
+		
+	}
+	
+
+	
+	/**
+	 * Rechecks every duration/2 (at least MIN_SOUND_LOAD_CHECK_INTERVAL) and keeps the layer at
+	 * full color until the load is done or the time waited reaches soundLoadWaitLimit, after which
+	 * the fade-out starts anyway. A negative limit keeps rechecking until the load is done.
 	 */
 	public void checkSoundLoad() {
 		
 		
 		if ( GameSoundManager.isLoadedSe() ) {
 			fadeOutActionStart();
+		} else if ( isSoundLoadWaitOver() ) {
+			soundLoadTimedOut = true;
+			fadeOutActionStart();
 		} else {
-			
-			CCNode fadeNode = getChildByTag( IN );
-			
-			CCIntervalAction action = CCSequence.actions(
-				CCIntervalAction.action(duration/2), 
-				CCCallFunc.action(this, "checkSoundLoad"));
-			
-			fadeNode.runAction(action);
+			scheduleSoundLoadCheck();
 		}
 
 
